A text component can name the player whose avatar it shows by carrying `dalsalio:avatar:` and a UUID in its insertion. This only works when the UUID has dashes. The plain 32-digit form, which Mojang's web API returns, is silently ignored and the avatar falls back to the inherited player. Accept that form too, leaving every other value treated as it is today.

`paint` starts with `fallbackPlayer` as the inherited player and looks at the component's insertion. If it starts with `SUBJECT`, the rest goes straight to `UUID.fromString`, and an `IllegalArgumentException` is swallowed so that the inherited player stays. `UUID.fromString` needs its dashes, so a bare run of 32 hex digits throws and ends up in the same silent catch as real garbage. Anyone who copies an id from a Mojang profile response gets the wrong player, or none, with no hint why. The message path in `SkinAvatars` passes null as the fallback, so there such an insertion names nobody at the top level.

Take `dalsalio:avatar:00112233445566778899aabbccddeeff`. Today the text after the prefix has no dashes, `UUID.fromString` throws, and `inheritedPlayer` keeps whatever it held, which is null for that caller. With the new parsing it becomes `00112233-4455-6677-8899-aabbccddeeff`, the same value the dashed spelling gives. `dalsalio:avatar:steve` still throws inside the try and still leaves the inherited player alone.

I put the parsing into a small private helper, `subjectId`, and keep the existing try and catch around it. The helper signals a bad value by the same exception as before, so the rule that malformed ids are ignored stays in one place. Stripping all dashes first and reading everything as 32 digits would be shorter, but it would change what happens to dashed input: `UUID.fromString` accepts short groups such as `1-2-3-4-5`, and that must go on working. So only text that is exactly 32 plain hex digits takes the new route, and all the rest is handed to `UUID.fromString` untouched.

The digit check matters because the two halves are read with `Long.parseUnsignedLong`, which also takes a leading plus sign and non-ASCII digits. Without the check, a plus sign followed by 31 digits would turn into some unrelated player instead of being ignored. `Character.digit` rejects the plus sign and any dash, and the upper bound of `'f'` rules out digits from other scripts. Unsigned parsing is needed as well, since half of all possible ids have the top bit set in a given half, as `8899aabbccddeeff` does, and a signed parse would refuse those. Upper-case digits work in both forms.

The comment above the insertion check has to say that dashes are optional; no signature changes, so callers compile as before. A test should paint a placeholder under an insertion and record the UUID given to the `replace` function: the dashed and undashed spellings of one id give equal values, upper case included. It should also pin that 31 digits, 32 characters with a `g` among them, and a plus sign with 31 digits all leave the fallback player in place, and that `1-2-3-4-5` is still accepted.

@@ -259,11 +259,11 @@
             UUID fallbackPlayer, BiFunction<UUID, Definition, Component> replace) {
         UUID inheritedPlayer = fallbackPlayer;
         String insertion = component.insertion();
-        // An insertion made of SUBJECT followed by a UUID sets the player for this subtree; a
-        // malformed UUID is ignored and the inherited one stays.
+        // An insertion made of SUBJECT followed by a UUID, with or without dashes, sets the player
+        // for this subtree; a malformed UUID is ignored and the inherited one stays.
         if (insertion != null && insertion.startsWith(SUBJECT)) {
             try {
-                inheritedPlayer = UUID.fromString(insertion.substring(SUBJECT.length()));
+                inheritedPlayer = subjectId(insertion.substring(SUBJECT.length()));
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -309,6 +309,29 @@
         // The repainted children follow the split content, in their original order.
         output.append(result.children());
         return output.asComponent();
+    }
+
+    /**
+     * Reads a player id either as 32 bare hex digits, the form Mojang's web API uses, or in any
+     * form UUID.fromString takes; anything else throws IllegalArgumentException.
+     */
+    private static UUID subjectId(String text) {
+        if (text.length() != 32) {
+            return UUID.fromString(text);
+        }
+        for (int index = 0; index < 32; index++) {
+            char digit = text.charAt(index);
+            // parseUnsignedLong would also take a leading plus sign and non-ASCII digits, so only
+            // plain hex digits get past this check.
+            if (digit > 'f' || Character.digit(digit, 16) < 0) {
+                return UUID.fromString(text);
+            }
+        }
+        // The first 16 digits are the high half of the id and the last 16 the low half.
+        return new UUID(
+                Long.parseUnsignedLong(text.substring(0, 16), 16),
+                Long.parseUnsignedLong(text.substring(16), 16)
+        );
     }
 
     /**
